When publishing a recruitment post goes wrong, the log says almost nothing. The only message about a publish attempt is written when the server accepts it; a refusal or a request error appears as a toast and is then gone. Opening the form without a group code, picking a skill, job or service field that ends up with no name to show, and a gallery failure all pass silently too. Please make the log tell these cases apart, with enough context to trace a failed submission, but without the text users write. What users see must not change.

The screen has one log call about publishing, and it sits inside the branch for result code 0. That is the case nobody needs to investigate. If the server answers with any other code, the message goes to showToastDefault and the code itself is never recorded. onError behaves the same way: it cancels the progress dialog, shows the toast and leaves no trace.

The existing call also has an awkward shape. It passes "mtag" first and the real text second. If the Logger version in use takes its first parameter as a message format, the text becomes an unused format argument and only "mtag" is printed. I still have to check which overload the project resolves to, but I can avoid the question by giving Logger one complete string each time.

Take a refusal with code 3 and message "closed", on a form whose group code is G7. Under the present lines the user sees "closed" and the log gets nothing, because the code is not 0. Under the new lines a warning starts with "recruitment refused: code=3, message=closed, groupCode=G7" and goes on with the picked codes, the needs value, the cover and the number of questions. A success keeps its debug-level message, now with the same context, and a request error is written at error level.

For that context I want a short summary of the submission. I could read it back from the OrgRecuritVerify object, but that object carries the display names of skill, job and service field. The codes behind those names are what one would compare with the dictionary, and they live in the activity's own fields. So publishSummary builds its line from the fields and the form. It dereferences img, which is safe where I call it: the call comes after isNUll has returned false and after capsuleObj, whose precondition already says img is set.

The summary is taken once, before the request goes out, and held in a final local that both callbacks capture. Building it again inside onNext or onError would describe the form as it is when the answer arrives, not what was sent. A line is also written before sending, so a request that never calls back can still be recognised by a "publishing recruitment" line with no outcome after it.

The title, the content and the question texts stay out of the log, because users write them and they may be long or personal. The number of questions is enough to see the shape of a submission. The needs value does go in, since it is a short limit and not prose.

The pickers hide a quieter problem. Each of the three cases stores the returned code, asks ListUtils.getNameByCode for a name and puts that name in the field. If a skill code such as "12" has no entry in the dictionary, the name is probably null or empty, so skillTV shows nothing. On submit the user is then probably told that the skill is missing although they did pick one. Today nothing connects the two events. With the new lines the pick leaves a warning naming the skill field and code=12, while a code that resolves leaves a debug line with its name.

I check the text the view shows after setText, not the return value of the lookup, because the shown text is what matters to the form, and TextView turns a null into an empty string. One limit remains: the picker is a multiple-choice screen, so a result may hold several codes, and if only some of them resolve the field is not empty and no warning appears. The debug line still has both the codes and the names, so such a gap can be read from it. Splitting the codes here would mean relying on a separator format that belongs elsewhere.

Two smaller gaps belong to the same purpose. MemberManageActivity opens this form through an intent, and the activity reads groupCode from the extras without looking at it. If the extra is absent, the form opens normally and the post goes out without a group. I only warn about that: refusing to open would change behaviour, and whether an empty group is ever legitimate still has to be checked. The gallery callback receives a request code and drops it, so I log it beside the error text.

None of this alters a toast, a result or the order of finish and the toast that follows it. A test should pin down that a non-zero code produces one warning with that code and still toasts the message without finishing, that onError produces an error entry and the same toast as before, and that an unresolvable pick warns while a resolvable one does not. It is also worth asserting that a distinctive title never turns up in any logged line.

@@ -110,6 +110,10 @@
     @Override
     protected void initialization() {
         groupCode = getIntent().getStringExtra("groupCode");
+        if (TextUtils.isEmpty(groupCode)) {
+            // The form still opens as usual; the log explains a post that later has no group.
+            Logger.w("recruit form opened without a group, groupCode=" + groupCode);
+        }
 
         new TitleBuilder(getActivity()).setTitleText("组织招募")
                 .setLeftImage(R.drawable.return_btn_common)
@@ -127,6 +131,10 @@
                         // building or sending anything.
                         if (!isNUll()) {
                             OrgRecuritVerify vo = capsuleObj();
+                            // Taken before the request goes out, so that the outcome is logged
+                            // against what was sent.
+                            final String summary = publishSummary();
+                            Logger.d("publishing recruitment: " + summary);
 
                             //提交招募
                             showProgress("正在发布", false, false, null);
@@ -137,14 +145,21 @@
                                     // Code 0 closes the screen; any other code keeps the form
                                     // open. The server message is toasted in either case.
                                     if (result.getCode() == 0) {
-                                        Logger.d("mtag", "result.getMessage()=============" + result.getMessage());
+                                        Logger.d("recruitment published: message=" + result.getMessage()
+                                                + ", " + summary);
                                         finish();
+                                    } else {
+                                        Logger.w("recruitment refused: code=" + result.getCode()
+                                                + ", message=" + result.getMessage()
+                                                + ", " + summary);
                                     }
                                     showToastDefault(result.getMessage());
                                 }
 
                                 @Override
                                 public void onError(String errorMessage) {
+                                    Logger.e("recruitment request failed: error=" + errorMessage
+                                            + ", " + summary);
                                     cancelProgress();
                                     showToastDefault(errorMessage);
                                 }
@@ -199,6 +214,34 @@
                 .build();
         GalleryFinal.init(coreConfig);
 
+    }
+
+    /**
+     * Describes a submission in one line for the log: the group, the picked codes (the submitted
+     * object only holds their display names), the needs value, the cover and the number of
+     * questions. Title, content and question texts are left out because users write them.
+     * Call it only after isNUll has returned false, since it reads img.
+     */
+    private String publishSummary() {
+        return "groupCode=" + groupCode
+                + ", jobCode=" + userTypeCode
+                + ", skillCode=" + userSkillCode
+                + ", serviceFieldCode=" + serviceFieldCode
+                + ", needs=" + getBinding().needsET.getText().toString().trim()
+                + ", cover=" + img.getName()
+                + ", questions=" + questionLL.getChildCount();
+    }
+
+    /**
+     * Logs what a picker returned. shownName is the text its field displays afterwards; when that
+     * is empty the form counts the field as missing although a pick was made, hence the warning.
+     */
+    private void logPick(String field, String code, CharSequence shownName) {
+        if (TextUtils.isEmpty(shownName)) {
+            Logger.w("no name to show for picked " + field + ", code=" + code);
+        } else {
+            Logger.d("picked " + field + ", code=" + code + ", name=" + shownName);
+        }
     }
 
     //创建对象
@@ -378,15 +421,18 @@
                     // The returned code is turned into a display name through the app dictionary's
                     // skill list, and that name is what capsuleObj submits.
                     getBinding().skillTV.setText(ListUtils.getNameByCode(Util.getApp().getDictionary().getUserSkill(), userSkillCode));
+                    logPick("skill", userSkillCode, getBinding().skillTV.getText());
                     break;
                 case 701: //职业
                     userTypeCode = result.getStringExtra("item");
                     getBinding().jobTV.setText(ListUtils.getNameByCode(Util.getApp().getDictionary().getJob(), userTypeCode));
+                    logPick("job", userTypeCode, getBinding().jobTV.getText());
                     break;
 
                 case 608: //服务领域
                     serviceFieldCode = result.getStringExtra("item");
                     getBinding().serviceFieldTV.setText(ListUtils.getNameByCode(Util.getApp().getDictionary().getUserServiceFiled(), serviceFieldCode));
+                    logPick("service field", serviceFieldCode, getBinding().serviceFieldTV.getText());
                     break;
                 default:
                     break;
@@ -402,6 +448,7 @@
         }
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            Logger.e("gallery request failed: requestCode=" + requestCode + ", error=" + errorMsg);
             showToastDefault(errorMsg);
         }
     };
